The theme switch animation should start from the view the user tapped, but its centre comes from layout positions alone. If a container above the view is scrolled, or the view or a container is translated, scaled or rotated, the animation opens away from the visible view. A tapped view outside the activity's root layout, for example in a dialog, makes the switch crash. The centre and the absolute left and top should match where the view really appears, relative to the root, in all these cases. Results for plain, unscrolled layouts must stay as they are.

The centre of the theme animation comes from getViewCenter, which adds half the width and height of the view to getAbsoluteLeft and getAbsoluteTop. Those two functions recurse through the parents and sum view.left and view.top until the parent carries the id from ThemeActivity.getRootViewId(). The existing comment says so itself: only layout positions are added. A layout position is where a view was placed by its parent, which is not always where it is drawn.

Two things separate the placed position from the drawn one. A parent that scrolls keeps the left and top of its children and shifts them by scrollX and scrollY when it draws. A view with a translation, scale or rotation also keeps its left and top, and its matrix moves the drawn content. Neither appears in the present sums, so the animation starts from the wrong point whenever one of them applies.

A scrolled settings page shows the error clearly. Take a button with top 2000 and height 100 inside a container at top 0 directly under the root, where the container is scrolled down by 1500. The present code returns 2000 + 0 + 50 = 2050 as the y coordinate, which on many screens lies below the visible area. The user sees the button centre at 550, and with the scroll subtracted the new code returns 550.

The horizontal example from the comments works the same way. A view with left 10 and width 101 in a parent at left 30 has its centre at 40 + 50 = 90, and both versions agree on 90 while nothing is scrolled or transformed. If the parent is scrolled right by 15, the present code still says 90, while the new code says 75. If instead the view has a translationX of 20, the present code says 90 again and the new code says 110.

The second problem is the cast in the recursion. The expression view.parent as View is evaluated at every level, and the only stop condition is the root id. A view in a dialog or popup never meets that id, so the recursion reaches the top view of that window, whose parent is not a View, and the cast throws. Because switchTheme computes the centre before it calls changeTheme, the theme is never switched at all.

I could correct the two recursive functions separately by subtracting the scroll of the parent in each. That would handle scrolling, and adding translationX and translationY would handle plain translation. It would not handle rotation or scale, because there the x result depends on the pivot and, for rotation, on both input coordinates. Two functions that each follow one axis cannot express that, so I want one helper that carries a whole point upwards.

The helper, mapToRoot, takes a point in the view's own coordinates. At each level it applies current.matrix, then adds the layout position, then subtracts the scroll of the parent. This order matters: the matrix works in the view's own coordinates, including its pivot, so it has to come before left and top. The loop ends when the current view has the root id, so asking for the root itself simply returns the point unchanged instead of climbing past it.

The obvious alternative is to call getLocationInWindow on the view and on the root and subtract the results. That respects scrolling and transforms, but it only reports the top left corner. Adding half of the unscaled width afterwards is wrong again for a scaled or rotated view. For example, a view at left 40 with width 100, scaled to 0.5 around a pivot at its left edge, appears centred at 65, but corner plus half width gives 90. Mapping the centre point itself gives 65.

For a view in another window there is no chain of parents leading to the root, so some screen measurement is unavoidable. When the parent is not a View, the point is already in the coordinates of that window's top view. mapAcrossWindows then adds the difference between the screen locations of the top view and of the activity's root layout. If a dialog starts at x = 100 on screen, the root starts at 0 and the point inside the dialog is 50, the centre becomes 150.

That step needs the activity, which the manager already holds between init and clearActivity. After clearActivity, or if the activity does not contain the root layout, there is nothing to relate the point to, and the helper returns it relative to its own window. This is harmless for switchTheme, because changeTheme has no activity then and does nothing, but a direct caller of the position functions would notice it. I want the comment on clearActivity to mention it.

The matrix forces float arithmetic, while Coordinate is built from integers here. I keep the integer division of width and height before converting to float, so the documented example with width 101 still gives 90. The final values go through roundToInt, because a running translation can easily be fractional and truncation would shift positive and negative positions in different directions. For whole-number inputs without transforms, the rounding changes nothing at ordinary view sizes.

The signatures of getAbsoluteLeft, getAbsoluteTop, getViewCenter and switchTheme stay as they are, so the call in TrainExerciseActivity that passes mDatabind.settingContainer keeps compiling. The meaning of the two absolute functions does change when scrolling or transforms are involved: they now report where the top left corner is drawn. For a rotated view that corner is not necessarily its leftmost or topmost point, which is worth a comment. Leaving them on pure layout positions would make them disagree with the centre.

Some cases remain approximate. A detached view has no position on screen, and getLocationOnScreen reports 0, 0 for it, so the result is only formally a coordinate, although the call no longer throws. A view scrolled partly out of sight, or a dialog reaching beyond the root, can produce a centre outside the root or with negative values. The animation probably accepts this, since it only needs a starting point, but that should be checked on a device.

Tests should first pin the unchanged case: left 10 in a parent at left 30, width 101, giving 40 for the left and 90 for the centre. Next come the same layout with scrollX 15, giving 25 and 75, and with translationX 20 on the view, giving 60 and 110. A view scaled around its left edge separates point mapping from corner plus half width. Finally, a view in a dialog should yield a centre without throwing, both with an activity set and after clearActivity.

@@ -2,8 +2,10 @@
  * Keeps the current theme in a LiveData and the activity given to init, and runs theme switches
  * through that activity. changeTheme acts only when the activity is a ThemeActivity, the new
  * theme's id differs from the current one, and no theme animation is running. switchTheme finds
- * the animation centre by adding up layout offsets from the tapped view up to the ThemeActivity
- * root. Helpers pick light or dark status and navigation bar icons from how bright a color is.
+ * the animation centre by carrying the centre of the tapped view up to the ThemeActivity root,
+ * counting scrolling and view transforms on the way. A view in another window, such as a dialog,
+ * is related to the root through screen positions. Helpers pick light or dark status and
+ * navigation bar icons from how bright a color is.
  */
 package com.prironor.nbjk.changetheme
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.prironor.nbjk.ui.activity.ThemeActivity
+import kotlin.math.roundToInt
 
 class ThemeManager {
 
@@ -23,6 +26,10 @@
      */
     private val themeLiveData = MutableLiveData<ThemeResources>()
 
+    /**
+     * Runs the theme switches, and supplies the root layout when a measured view sits in another
+     * window.
+     */
     private var activity: AppCompatActivity? = null
 
     companion object {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Until init runs again, changeTheme has no activity and does nothing.
+     * Until init runs again, changeTheme has no activity and does nothing. Positions of views in
+     * another window are then relative to that window, as there is no root to relate them to.
      */
     fun clearActivity() {
         this.activity = null
@@ -54,6 +62,10 @@
         return getThemeLiveData().value
     }
 
+    /**
+     * Starts the animation where the view is seen, even when it is scrolled, transformed or shown
+     * in a dialog above the activity.
+     */
     fun switchTheme(newTheme: ThemeResources, view: View, duration: Long = 600L) {
         changeTheme(newTheme, getViewCenter(view), duration)
     }
@@ -75,32 +87,60 @@
     }
 
     fun getAbsoluteLeft(view: View): Int {
-        // The view must sit inside the layout whose id is ThemeActivity.getRootViewId(), because
-        // climbing past the window would cast a non-View parent. Only layout positions are added.
-        // Example: left 10 in a parent at left 30 directly under the root gives 40.
-        return if ((view.parent as View).id == ThemeActivity.getRootViewId()) {   //父视图为根布局时停止
-            view.left
-        } else {
-            view.left + getAbsoluteLeft(view.parent as View)    //递归统计左边距
-        }
+        // Where the top left corner of the view is drawn, relative to the layout whose id is
+        // ThemeActivity.getRootViewId(). For a rotated view this need not be its leftmost point.
+        // Example: left 10 in a parent at left 30 directly under the root gives 40, or 25 when
+        // that parent is scrolled right by 15.
+        return mapToRoot(view, 0f, 0f)[0].roundToInt()
     }
 
     fun getAbsoluteTop(view: View): Int {
-        return if ((view.parent as View).id == ThemeActivity.getRootViewId()) {   //父视图为根布局时停止
-            view.top
-        } else {
-            view.top + getAbsoluteTop(view.parent as View)  //递归统计上边距
-        }
+        return mapToRoot(view, 0f, 0f)[1].roundToInt()
     }
 
     /**
      * Integer division is used. Example: absolute left 40 and width 101 give x = 40 + 50 = 90.
      */
     fun getViewCenter(view: View): Coordinate {
-        return Coordinate(
-            (getAbsoluteLeft(view) + view.width / 2),
-            getAbsoluteTop(view) + view.height / 2
-        )
+        // The centre itself is mapped, because corner plus half the size is wrong for a scaled or
+        // rotated view.
+        val center = mapToRoot(view, (view.width / 2).toFloat(), (view.height / 2).toFloat())
+        return Coordinate(center[0].roundToInt(), center[1].roundToInt())
+    }
+
+    /**
+     * Carries a point from the view's own coordinates to those of the ThemeActivity root. The
+     * result holds x at index 0 and y at index 1.
+     */
+    private fun mapToRoot(view: View, x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        var current = view
+        while (current.id != ThemeActivity.getRootViewId()) {
+            // The top view of a window has no View as parent, so the root is in another window.
+            val parent = current.parent as? View
+                ?: return mapAcrossWindows(current, point)
+            // The matrix works in the view's own coordinates, so it comes before the position.
+            current.matrix.mapPoints(point)
+            point[0] += (current.left - parent.scrollX).toFloat()
+            point[1] += (current.top - parent.scrollY).toFloat()
+            current = parent
+        }
+        return point
+    }
+
+    /**
+     * Moves a point from the top view of another window to the ThemeActivity root by comparing
+     * their places on the screen. Without a root the point is returned as it is.
+     */
+    private fun mapAcrossWindows(windowTop: View, point: FloatArray): FloatArray {
+        val root = activity?.findViewById<View>(ThemeActivity.getRootViewId()) ?: return point
+        val windowLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        windowTop.getLocationOnScreen(windowLocation)
+        root.getLocationOnScreen(rootLocation)
+        point[0] += (windowLocation[0] - rootLocation[0]).toFloat()
+        point[1] += (windowLocation[1] - rootLocation[1]).toFloat()
+        return point
     }
 
     fun isLightColor(color: Int): Boolean {
